The keyword search page spreads its handling of the search type over four separate if-chains: the tab setup, the hint and company-fragment setup, the result-row submit, and result forwarding. The chains do not agree on what an unexpected iSearchKey value means. Such a page shows both tabs but no hint. Submitting text records it in history and then closes the page without opening any list screen. A missing or unknown type should behave like the company search, which is already the default. Each type's behaviour should also be defined in one place, so the branches cannot drift apart again.

Today onCreate reads searchType straight from the intent with getIntExtra("iSearchKey", 1). The fallback of 1 applies only when the extra is absent. Any other integer, such as 0 or 5, is stored as it is. Every later decision then compares searchType against a literal, and each place does it differently. initViews tests searchType != 3 to decide whether to add the browse tab. onCreate runs an if/else-if chain over 1, 2 and 3 to pick the hint and to attach the company fragment. The submit branch in onClick runs its own chain over 1, 2 and 3 to pick the target activity. onActivityResult checks searchType == 1 before forwarding to companyFragment.

Those chains agree for 1, 2 and 3, but nothing ties them together. Take iSearchKey = 5. initViews sees 5 != 3 and adds both the history and the browse tab. onCreate matches none of its branches, so the input has no hint and no company fragment. When the user types "abc" and taps the result row, the history fragment records "abc" and an Intent is built but never started, because no branch matches. Then finish() runs anyway. The user loses the page and lands back where they came from, with nothing searched. The comment above finish() even says it closes the page after any non-empty submit, which is true, but for such a type there is nothing behind it.

The cleanest fix is to decide the type once, at the point where it enters the activity. I add a small static normalizeSearchType that returns 1, 2 or 3 unchanged and maps everything else to the company type. onCreate passes the extra through it before initViews runs. Mapping to the company type rather than rejecting the page fits the field's existing contract: the documented default for a missing extra is already 1, so an unknown value is treated like a missing one. The alternative would be to finish the page or show an error for unknown types. That adds a new failure path the hub never needed, and it leaves the submit chain still able to fall through silently if someone adds a fourth type later.

Alongside that, I give the three values names: TYPE_COMPANY, TYPE_PRODUCT and TYPE_CONTACTS. They are private static final ints, so they are compile-time constants and can be used as switch labels. The stored value stays a plain int in searchType. SearchKeywordTextWatcher and KeywordEditorActionListener receive the activity and may read its package-private fields, so I keep searchType, searchInput, historyFragment and companyFragment with the same names and visibility. The iSearchKey and keywords extra names stay exactly as they are, since the hub sets them.

Next I pull each type-dependent decision into one method per concern, writing the hint and target-screen choices as switches whose default branch is the company case. The tab decision becomes showsBrowseTab, which returns searchType != TYPE_CONTACTS, the same condition as before. The hint and company-fragment setup moves out of onCreate into applyTypeSpecificViews. The target screen moves out of onClick into buildResultIntent. Because normalization happens first, the default branches only ever see TYPE_COMPANY. Writing company as the default rather than as an explicit case still matters, though: if the normalization and the switches ever disagree, the page falls back to a working company search instead of a silent close.

initViews also builds each tab with three near-identical statements: add the fragment, add the title string, add a TabLayout tab with that title. The old comment explains why tabTitles.get(1) can only be read after the browse title is added. A small addTab(fragment, titleRes) helper removes that index bookkeeping, because it passes the freshly read title straight to setText. The history tab is still added first and the browse tab second, so the order of fragments and tabTitles handed to SearchTabAdapter is unchanged. I rewrite the comment so it no longer refers to reading index 1.

The submit logic moves into a package-private submitSearch method, and the onClick case only calls it. The behaviour inside is the same as before. It reads the text, checks it with StringUtils.isNotEmpty, calls historyFragment.onSearchSubmit(keywords,"",""), starts the built intent and then calls finish(). Empty text still calls setError with R.string.enter_search_content and keeps the page open. The local is still named keywords and still shadows the field, as it did in onClick, so the method reads like the code it replaces.

buildResultIntent keeps each type's extras as they were. Type 2 goes to SoleProductListActivity with mID 0 and flag 2. Type 3 goes to SearchAllTypeContantsActivity. The company type goes to SearchAllTypeCompanyActivity. All three carry keywords. The keywords extra is now put once after the switch instead of inside each branch. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiving screen. I move the comment about flag 2 versus the hub's industry path, which sends flag 1, onto this method's doc, because that is where the values are now set.

applyTypeSpecificViews keeps the same three outcomes. Type 2 formats R.string.hint_please_enter_commodity with the keywords field. Type 3 uses R.string.search_rm_txt. The company case sets R.string.please_enter_name_or_number, looks up fragmentContainer, creates SearchCompanyFragment.newInstance(keywords, "") and calls AppHelper.replaceFragment on R.id.fragment_container. The ordering rule from the header still holds: initViews must run before the hint is set, because searchInput is looked up there. onCreate keeps that order and carries a short comment saying so. The product hint still receives a null keywords if the hub omitted that extra. That is existing behaviour and not part of this change, so I leave it alone.

onActivityResult keeps its guard but compares against TYPE_COMPANY. After normalization, every page whose type falls back to company has a companyFragment, so the existing comment, that companyFragment exists only for type 1, stays true. It also means an unknown type now forwards activity results to its company fragment, which is consistent with it showing one.

Here is the example again under the new lines. iSearchKey = 5 normalizes to 1. The page shows the history and browse tabs, the hint from R.string.please_enter_name_or_number, and the company fragment seeded with the incoming keywords. Submitting "abc" records it in history, starts SearchAllTypeCompanyActivity with keywords "abc" and closes the page. iSearchKey = 2 with "phone" typed behaves as it does today: both tabs are shown, the commodity hint is set, and submit opens SoleProductListActivity with keywords "phone", mID 0 and flag 2. iSearchKey = 3 still shows only the history tab, the search_rm_txt hint and no company fragment, and it opens the contacts list.

The only behaviour a caller can notice is that an unknown iSearchKey now gets the full company search instead of a half-built page that closes on submit. The hub probably only ever sends 1, 2 or 3, so it sees no difference. I update the header comment and the searchType doc so they say that a missing or unknown type is treated as 1.

A test should pin down normalizeSearchType, which is package-private and static for that reason. Values 1, 2 and 3 pass through unchanged, while 0, -1 and 4 become 1. On the activity side, it would be worth checking that for each of the three types the result row starts the expected component with the expected extras. The check should include mID 0 and flag 2 for products, and that an unknown type now starts SearchAllTypeCompanyActivity rather than finishing without starting anything. An empty input should still leave the page open with the enter_search_content error set.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyword entry page opened by the search hub. It holds a pager with a history tab, plus
  * a recently-browsed tab unless the type is 3, and for type 1 also a company fragment in a
- * separate container. The type and text come from the iSearchKey and keywords extras, and
- * initViews must run before onCreate sets the hint on searchInput. Tapping the result row records
- * the text in the history fragment, opens the list screen for the type and closes this page.
+ * separate container. The type and text come from the iSearchKey and keywords extras; a missing
+ * or unknown type is treated as 1. initViews must run before onCreate sets the hint on
+ * searchInput. Tapping the result row records the text in the history fragment, opens the list
+ * screen for the type and closes this page.
  */
 package com.tornerio.ui;
 
@@ -35,6 +36,13 @@
  */
 public class SearchByKeywordResultActivity extends CommonBaseActivity
 		implements View.OnClickListener {
+	/** Company search, also used for a missing or unknown iSearchKey. */
+	private static final int TYPE_COMPANY = 1;
+	/** Product search. */
+	private static final int TYPE_PRODUCT = 2;
+	/** Contacts search; it has no recently-browsed tab. */
+	private static final int TYPE_CONTACTS = 3;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private SearchTabAdapter tabAdapter;
@@ -51,7 +59,8 @@
 	SearchCompanyFragment companyFragment;
 	FrameLayout fragmentContainer;
 	/**
-	 * Same 1, 2 or 3 values as the hub's search type; defaults to 1 when the extra is missing.
+	 * Same 1, 2 or 3 values as the hub's search type; a missing or unknown value is replaced by
+	 * TYPE_COMPANY before any view is built.
 	 */
 	int searchType;
 	/**
@@ -75,19 +84,13 @@
 
 		tabTitles = new ArrayList<>();
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// The history tab is always at index 0. The browse tab takes index 1 only when the type is
-		// not 3, which is why tabTitles.get(1) is read only after its title is added.
+		// The history tab is always first. The browse tab follows it only for types that have
+		// one, see showsBrowseTab.
 		historyFragment = SearcHistoryFragment.newInstance(searchType,"");
-
-		fragments.add(historyFragment);
-		tabTitles.add(getString(R.string.search_by_keyword_history));
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-		if (searchType != 3){
+		addTab(historyFragment, R.string.search_by_keyword_history);
+		if (showsBrowseTab()){
 			browseFragment = SearcLatelyBrowseFragment.newInstance(searchType,"");
-
-			fragments.add(browseFragment);
-			tabTitles.add(getString(R.string.search_by_keyword_browse));
-			tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+			addTab(browseFragment, R.string.search_by_keyword_browse);
 		}
 
 		tabAdapter = new SearchTabAdapter(getSupportFragmentManager(),
@@ -97,11 +100,40 @@
 
 	}
 
+	private void addTab(Fragment fragment, int titleRes) {
+		String title = getString(titleRes);
+		fragments.add(fragment);
+		tabTitles.add(title);
+		tabLayout.addTab(tabLayout.newTab().setText(title));
+	}
+
+	/**
+	 * Only the contacts type goes without the recently-browsed tab.
+	 */
+	private boolean showsBrowseTab() {
+		return searchType != TYPE_CONTACTS;
+	}
+
+	/**
+	 * Maps the iSearchKey extra to one of the three known types. Anything else falls back to
+	 * TYPE_COMPANY, the same as a missing extra, so every page has a hint and a target screen.
+	 */
+	static int normalizeSearchType(int type) {
+		switch (type) {
+		case TYPE_COMPANY:
+		case TYPE_PRODUCT:
+		case TYPE_CONTACTS:
+			return type;
+		default:
+			return TYPE_COMPANY;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// companyFragment is created only for type 1, so no other type forwards results.
-		if (searchType == 1) {
+		if (searchType == TYPE_COMPANY) {
 			companyFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -113,36 +145,7 @@
 			this.finish();
 			break;
 		case R.id.rl_search_by_keyword_result:
-			String keywords = searchInput.getText().toString();
-			// The text goes to the history fragment before navigation. Type 2 opens the product
-			// list with mID 0 and flag 2, while the hub's industry path sends the parsed industry
-			// id with flag 1.
-			if (StringUtils.isNotEmpty(keywords)) {
-				historyFragment.onSearchSubmit(keywords,"","");
-				Intent intent = new Intent();
-				if (searchType == 1) {
-					intent.setClass(this, SearchAllTypeCompanyActivity.class);
-					intent.putExtra("keywords", keywords);
-					startActivity(intent);
-				} else if (searchType == 2) {
-					intent.setClass(this, SoleProductListActivity.class);
-					intent.putExtra("keywords", keywords);
-					intent.putExtra("mID", 0);
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-				} else if(searchType == 3)
-				{
-					intent.setClass(this, SearchAllTypeContantsActivity.class);
-					intent.putExtra("keywords", keywords);
-					startActivity(intent);
-				}
-				// Closes this page after any non-empty submit.
-				finish();
-
-			} else {
-				// Empty text shows an inline error and keeps the page open.
-				searchInput.setError(getString(R.string.enter_search_content));
-			}
+			submitSearch();
 			break;
 		}
 	}
@@ -152,20 +155,68 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.activity_search_by_keyword_result);
-		searchType = this.getIntent().getIntExtra("iSearchKey", 1);
+		searchType = normalizeSearchType(this.getIntent().getIntExtra("iSearchKey", 1));
 		keywords = this.getIntent().getStringExtra("keywords");
 		initViews();
-		// Only type 1 fills fragment_container; types 2 and 3 change just the hint.
-		if (searchType == 1) {
+		// initViews must run first: the hint and the company fragment need its views.
+		applyTypeSpecificViews();
+	}
+
+	/**
+	 * Sets the hint for the type; only the company type also fills fragment_container.
+	 */
+	private void applyTypeSpecificViews() {
+		switch (searchType) {
+		case TYPE_PRODUCT:
+			searchInput.setHint(getString(R.string.hint_please_enter_commodity, keywords));
+			break;
+		case TYPE_CONTACTS:
+			searchInput.setHint(getString(R.string.search_rm_txt));
+			break;
+		default:
 			searchInput.setHint(R.string.please_enter_name_or_number);
 			fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 			companyFragment = SearchCompanyFragment.newInstance(keywords, "");
 			AppHelper.replaceFragment(R.id.fragment_container, this, companyFragment);
-		} else if (searchType == 2) {
-			searchInput.setHint(getString(R.string.hint_please_enter_commodity, keywords));
-		} else if (searchType == 3)
-		{
-			searchInput.setHint(getString(R.string.search_rm_txt));
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Records the entered text in the history fragment, opens the list screen for the type and
+	 * closes this page. Empty text shows an inline error and keeps the page open.
+	 */
+	void submitSearch() {
+		String keywords = searchInput.getText().toString();
+		if (StringUtils.isNotEmpty(keywords)) {
+			historyFragment.onSearchSubmit(keywords,"","");
+			startActivity(buildResultIntent(keywords));
+			finish();
+		} else {
+			searchInput.setError(getString(R.string.enter_search_content));
+		}
+	}
+
+	/**
+	 * Builds the list screen for the current type. Type 2 opens the product list with mID 0 and
+	 * flag 2, while the hub's industry path sends the parsed industry id with flag 1.
+	 */
+	private Intent buildResultIntent(String keywords) {
+		Intent intent = new Intent();
+		switch (searchType) {
+		case TYPE_PRODUCT:
+			intent.setClass(this, SoleProductListActivity.class);
+			intent.putExtra("mID", 0);
+			intent.putExtra("flag", 2);
+			break;
+		case TYPE_CONTACTS:
+			intent.setClass(this, SearchAllTypeContantsActivity.class);
+			break;
+		default:
+			intent.setClass(this, SearchAllTypeCompanyActivity.class);
+			break;
+		}
+		intent.putExtra("keywords", keywords);
+		return intent;
 	}
 }
